The schedule-day list crashes on entries whose business type is anything other than "1" or "2". A missing business type, a non-numeric value, a different number or a null entry all bring down the whole list, instead of just that entry not being shown. Because of this, the "response data error" toast for null entries can never appear. The list should tolerate such entries. Every recognised application or report row should still display and open its details exactly as today, and unknown entries should take up no visible space.

The adapter reads each entry's businessType in two places, and the two readings disagree. getItemViewType calls Integer.parseInt directly on mList.get(position).getBusinessType(), with no guard at all. onBindViewHolder maps a null businessType to 0 before parsing. The bind side was clearly written to survive a null type, but it never gets the chance, because RecyclerView asks for the view type first and getItemViewType throws.

Three inputs break the list today. A null businessType makes Integer.parseInt(null) throw a NumberFormatException inside getItemViewType. A non-numeric string such as "A" throws the same exception. A numeric value outside the two known ones, say "3", parses fine to view type 3. onCreateViewHolder then falls through both branches and returns null from a method annotated @NonNull, and RecyclerView will almost certainly fail on that holder straight away.

A null entry fails even earlier. mList.get(position).getBusinessType() dereferences null in getItemViewType, so the null check and toast at the top of onBindViewHolder are unreachable.

The fix has three parts. First, the type should be derived in exactly one place, so the two callers cannot drift apart again. I want a small private helper that takes the list bean and returns 0 for a null bean, a null businessType, or a string Integer.parseInt rejects. getItemViewType and onBindViewHolder both call it. Second, onCreateViewHolder needs a real holder for every type it can be handed, not null. Third, onBindViewHolder should simply do nothing for that holder, which it already does, because neither the type == 1 nor the type == 2 branch runs for other values.

For the fallback holder, one option the code suggests is to reuse one of the two existing layouts for unknown types. That would show a blank or misleading application row that opens details for an id of the wrong kind. Another option is to filter such entries out of mList. But the adapter reads the caller's list directly and the fragment owns it, so changing the list here would surprise the caller and break getItemCount's relation to it. An empty row is the least invasive choice. It is a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, wrapped in a minimal ViewHolder subclass. It takes no space, binds nothing and accepts no clicks. getItemCount and the positions of all other rows stay as they are.

Examples. For businessType "1", the present code gives view type 1, MyAuditApplyViewHolder and the full bind. The new code gives exactly the same, since parseInt("1") is still 1. For businessType null, the present code throws a NumberFormatException from getItemViewType. The new code gives view type 0, an empty zero-height row, and onBindViewHolder computes type 0 and leaves the holder alone. For a null entry, the present code throws a NullPointerException. The new code gives view type 0, the empty holder, and onBindViewHolder shows the response_data_error toast and returns. That toast is now reachable, and the comment above it has to stop claiming that a reused holder keeps stale content: a null entry always gets the empty holder now.

The cast comment in onBindViewHolder should also say that the agreement with getItemViewType comes from the shared helper, not from two separate readings. The getItemViewType comment should drop the claim that businessType "must" be numeric. processStatus parsing is a separate concern, and its behaviour stays untouched here. Names other code may use stay the same: the constructor signature the fragment calls and both public holder classes. The new holder class only adds to the adapter.

A test should pin down that getItemViewType returns 1 and 2 for "1" and "2", and 0 for null, "", "x", and a null entry. It should also check that a type outside 1 and 2, such as 3, makes onCreateViewHolder return a non-null holder whose view has zero height. Finally, binding that holder at such a position should not throw a ClassCastException.

@@ -52,10 +52,26 @@
         this.mList = list;
     }
 
+    /**
+     * Reads the entry's businessType as a view type. A null entry, a null businessType or a value
+     * that is not an integer gives 0, so getItemViewType and onBindViewHolder always reach the
+     * same answer for a position.
+     */
+    private int parseBusinessType(AuditFactoryScheduleBean.DataBean.ListBean bean) {
+        if (bean == null || bean.getBusinessType() == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bean.getBusinessType());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // businessType must be a numeric string; "1" gives view type 1 and "2" gives view type 2.
-        return Integer.parseInt(mList.get(position).getBusinessType());
+        // "1" gives view type 1 and "2" gives view type 2; anything unreadable gives 0.
+        return parseBusinessType(mList.get(position));
     }
 
     @NonNull
@@ -72,7 +88,11 @@
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_audit_factory_report, parent, false);
             return new MyAuditReportViewHolder(view);
         }
-        return null;
+        // Any other type, including 0 for a missing or malformed businessType, gets an empty
+        // zero-height row instead of null, which RecyclerView cannot use.
+        View view = new View(mContext);
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new MyEmptyViewHolder(view);
     }
 
     @Override
@@ -80,17 +100,17 @@
 
         final AuditFactoryScheduleBean.DataBean.ListBean bean = mList.get(position);
 
-        // A null entry only shows the response_data_error toast and returns, so the reused holder
-        // keeps whatever it showed before.
+        // A null entry gets view type 0 and so an empty holder; it only shows the
+        // response_data_error toast and returns without binding anything.
         if(bean == null){
             Toast.makeText(mContext,mContext.getResources().getString(R.string.response_data_error),Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The type is read again from the bean to choose a branch, with null treated as 0 so that
-        // neither branch runs. The casts below are valid only because this value matches the view
-        // type that created the holder.
-        int type = bean.getBusinessType() == null ? 0 : Integer.parseInt(bean.getBusinessType());
+        // The type is read with the same helper as getItemViewType, so a missing or malformed
+        // businessType gives 0 here too and neither branch runs. The casts below are valid only
+        // because this value matches the view type that created the holder.
+        int type = parseBusinessType(bean);
 
         if (type == 1) {
             MyAuditApplyViewHolder viewHolder = (MyAuditApplyViewHolder) holder;
@@ -197,4 +217,14 @@
         }
     }
 
+    // Unknown type
+    public class MyEmptyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Holds the empty row used for entries whose businessType is neither 1 nor 2.
+         */
+        public MyEmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 }
